The share test claims that the order of the `channels` list the page sends decides the order of the panel's buttons. It only ever sends one ordering, with the session channel first and the timeline channel second. A panel that ignored the page and always put the timeline button in position 1 would still pass. Nothing checks either that one click hands exactly one share to WeChat. I want coverage that proves the buttons follow the page's order when it changes, and that a click adds a single share.

Today the single test opens the cloud webview by route and wraps its web view in `H5Page`. It sends `H5ShareBridge` with a null payload and asserts that the trigger native fires back is `shareBridge`. It then replies under that trigger's callback id with a map holding title, content, url, image, `channels` and `carNum`. The channel list is `Arrays.asList("SCCWechatSession", "SCCWechatTimeline")`. The test reads the latest dialog, checks the title and the child count of `pureshare_channels`, and checks that child 1 reads "朋友圈". Finally it clicks that child and inspects the entry at index `before` in `WeChat.shared()`.

The comment next to the reply says the order of `channels` sets the order of the buttons, but one ordering cannot show that. If the panel built its buttons from a fixed table, session then timeline, the page's list would only filter it. Child 1 would then be "朋友圈" for this input whatever order the page used. The ordering claim is the one part of the page contract this test names and leaves unchecked. The fix is to send the same channels reversed and expect the timeline button at child 0.

There is a second, smaller gap. The test takes `WeChat.shared().size()` before the click and reads `get(before)` afterwards. That proves at least one share arrived, but not that only one did. A click handler wired twice, or a panel that shared twice on click, would still pass. Since the comment already treats `shared()` as a growing record, asserting `before + 1` right after the click is cheap and follows that reading.

I want the second case in its own test method rather than appended to the first. Appending it would mean opening a second activity inside one test, and `ShadowDialog.getLatestDialog()` would then have to be trusted to pick the right panel. A separate method gets a fresh Robolectric environment, so the latest dialog is unambiguous. It also fails under its own name when the ordering breaks.

Both tests need the same share map apart from the channel list. Copying six `put` calls would let the two cases drift apart. I'd rather pull the map into a private static helper that takes the channel keys as varargs and puts `Arrays.asList(channelKeys)` under `channels`. The type stays `List<String>`, just as the inline `Arrays.asList` gives today, so the reply the page sends is unchanged. The first test then calls it with `"SCCWechatSession", "SCCWechatTimeline"`, the same two keys in the same order. Its assertions keep their meaning and none are dropped. I considered a helper that also opens the page and returns the panel. That would hide the `shareBridge` assertion inside it and make the first test harder to read, so the open-send-reply sequence stays written out in both tests.

Take the new case's input, `carShare("SCCWechatTimeline", "SCCWechatSession")`. If buttons follow the page, the panel has two children, child 0 reads "朋友圈", and clicking it adds one share with `SCENE_TIMELINE`, title "2019 Civic" and text "One owner, 30,000 km". If the panel used a fixed order, child 0 would be the session button and the text assertion on it would fail. Under the present test alone, that same broken panel passes, because the only input is session-then-timeline and child 1 is the timeline either way.

I keep the new test to things the file already uses in the same way. That means the `shareBridge` trigger check, `pureshare_channels`, the "朋友圈" label, `WeChat.SCENE_TIMELINE` and the `Share` fields. I do not reach for a session scene constant the file never touches. The first test already pins link and image, so the second one checks scene, title and text, which is enough to show the right channel got the page's share. It also repeats the `before + 1` count check so both clicks are held to one share each.

The header comment at the top describes a single flow and says "the test inspects the entry added by the click". With two tests that should read "each test", and it should mention the reversed-order case, so the description stays true. The comment on the reply in the first test still holds, because the helper still builds a map whose `channels` lists two channel keys.

What the new case pins down is the relationship between list position and button position for a reordered list, plus the one-click-one-share count. It does not test channels missing from the list or unknown keys. The panel's behaviour there is not something this test currently states, and guessing it would put invented expectations into the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page's H5ShareBridge event makes native ask the page for share data with a
  * shareBridge trigger. It then checks that native shows the share panel built from the page's
- * reply and hands the chosen channel's share to WeChat. WeChat.shared() is read as a growing
- * record of shares, so the test inspects the entry added by the click.
+ * reply and hands the chosen channel's share to WeChat. A second case lists the channels the other
+ * way round and checks that the panel's buttons follow the page's order. WeChat.shared() is read
+ * as a growing record of shares, so each test inspects the entry added by the click.
  */
 package com.lanvitor.apps.cloud.webview;
 
@@ -44,13 +45,7 @@
         page.send("H5ShareBridge", null);
         String[] ask = page.lastTrigger();
         assertEquals("shareBridge", ask[0]);
-        Map<String, Object> share = new HashMap<>();
-        share.put("title", "2019 Civic");
-        share.put("content", "One owner, 30,000 km");
-        share.put("url", "https://h5.example/car/7");
-        share.put("image", "https://img.h5.example/car7.jpg");
-        share.put("channels", Arrays.asList("SCCWechatSession", "SCCWechatTimeline"));
-        share.put("carNum", 1);
+        Map<String, Object> share = carShare("SCCWechatSession", "SCCWechatTimeline");
         // Answers under the trigger's callback id; channels lists two channel keys whose order
         // sets the order of the panel's buttons.
         page.reply(ask[1], share);
@@ -68,6 +63,7 @@
         // Size taken before the click, so the new share sits at index before.
         int before = WeChat.shared().size();
         channels.getChildAt(1).performClick();
+        assertEquals(before + 1, WeChat.shared().size());
         WeChat.Share sent = WeChat.shared().get(before);
         // The timeline channel maps to SCENE_TIMELINE, and the page's content field arrives as the
         // share's text.
@@ -77,4 +73,43 @@
         assertEquals("https://h5.example/car/7", sent.link);
         assertEquals("https://img.h5.example/car7.jpg", sent.image);
     }
+
+    @Test
+    public void buttonsFollowThePagesChannelOrder() {
+        CloudWebviewActivity activity = openByRoute("https://h5.example/car/7");
+        H5Page page = new H5Page(findWebView(activity.getWindow().getDecorView()));
+
+        page.send("H5ShareBridge", null);
+        String[] ask = page.lastTrigger();
+        assertEquals("shareBridge", ask[0]);
+        // Same share, channels listed the other way round: the timeline comes first.
+        page.reply(ask[1], carShare("SCCWechatTimeline", "SCCWechatSession"));
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ViewGroup channels = panel.findViewById(R.id.pureshare_channels);
+        assertEquals(2, channels.getChildCount());
+        // Child 0 is now the first listed channel, SCCWechatTimeline.
+        assertEquals("朋友圈", ((TextView) channels.getChildAt(0)).getText().toString());
+
+        int before = WeChat.shared().size();
+        channels.getChildAt(0).performClick();
+        assertEquals(before + 1, WeChat.shared().size());
+        WeChat.Share sent = WeChat.shared().get(before);
+        assertEquals(WeChat.SCENE_TIMELINE, sent.scene);
+        assertEquals("2019 Civic", sent.title);
+        assertEquals("One owner, 30,000 km", sent.text);
+    }
+
+    /** The car share the page replies with, listing the given channel keys in order. */
+    private static Map<String, Object> carShare(String... channelKeys) {
+        Map<String, Object> share = new HashMap<>();
+        share.put("title", "2019 Civic");
+        share.put("content", "One owner, 30,000 km");
+        share.put("url", "https://h5.example/car/7");
+        share.put("image", "https://img.h5.example/car7.jpg");
+        share.put("channels", Arrays.asList(channelKeys));
+        share.put("carNum", 1);
+        return share;
+    }
 }
